The rest-menu callbacks run on the main thread for every menu load and refresh, and the success handler does more work per response than it needs to. Before each hand-off check it builds a fresh argument array, even an empty one or one that repeats an array it already holds. It reads the response's state code twice and sets poiOpen twice. It also looks up the coupon's activity id twice in the shown-id set. Please trim this repeated per-response work. Every visible result must stay exactly as it is: the views shown, the requests sent, the stored ids and the tracking events.

Every rest-menu load goes through the anonymous ApiCallback2 in loadMenu. onStart runs once per request. onSuccess runs for every response, including each pull-to-refresh. The success handler inlines a string of presenter steps: hideNetInfo, the speed-monitor report, the menu hand-off with the cart step, the store-recommendation branch, the banner check and the invite-coupon check. Each step first builds an Object[] for PatchProxy.isSupport. None of these arrays outlives its check.

I count the allocations for an ordinary response. Take a store whose state code is not 3, with no recommended item and with a coupon. The handler creates objArr holding the response, empty arrays for objArr9, objArr10, objArr3 and objArr5, a second array holding the same response for objArr2, and two separate arrays holding the same coupon for objArr6 and objArr7. That is eight arrays. Four of them are empty, and two more have the same content as an array already in scope. onStart adds one more empty array, and then a second one on whichever branch refresh picks.

The empty arrays carry nothing, because nothing can be written into a zero-length array. One shared array serves every no-argument check just as well. I give the class a static final empty array, package-visible rather than private, so the anonymous class reaches it directly rather than through a synthetic accessor. onStart uses it for its own check and for both presenter checks. onSuccess uses it for objArr9, objArr10, objArr3 and objArr5. The repeated arrays go the same way. objArr2 is handed the method's own objArr, which already holds exactly the response. objArr7 is handed objArr6, which already holds exactly the coupon. The element each check sees is identical to what it sees today.

There is another way to cut the allocations: skip building any array when the redirect field is null. But that assumes how isSupport treats a null redirect. It would also bend every one of the presenter's inlined checks into a new shape. Reusing arrays keeps each check exactly as it is called today, with the same redirect, the same hash and the same flags. Only where its argument array comes from changes.

The state-code step is the second piece of redundant work. The handler stores response.getPoiState() != 3 into presenter.state.poiOpen. It then calls getPoiState() again to test for 3, and inside that branch assigns poiOpen = false a second time. The flag it just stored already holds the answer. So I keep the single read, branch on !presenter.state.poiOpen, and drop the repeated assignment.

For code 3, poiOpen is false before and after. The branch is entered and getRecommendPoi is sent with the poi id that loadMenu captured. For code 1, poiOpen is true and the branch is skipped, exactly as before. I reword the comment above those lines so it no longer implies a second read of the code.

The coupon check is the third. Today it calls shownIds.contains(id) and then, only when the id is absent, shownIds.add(id). That hashes the id twice. HashSet.add already returns true exactly when the element was not present, so if (shownIds.add(id)) does the same test and the insert in one lookup. When the id is already in the set, add leaves the set unchanged and returns false, so nothing is saved, tracked or shown, just as today. When it is new, the set gains the id before putStringSet, then the event is sent and showInviteCoupon runs, in the same order as now. The stored key and the format of the set do not change. I adjust the comment there to say that add carries the test.

The boxing of the long arguments also changes. loadMenu and the recommendation call use new Long(...), which always allocates. Long.valueOf gives an equal Long and reuses the cached instance for small values. Typical poi ids and timestamps lie outside that cache, so the gain there is small. The boxed values the redirect receives compare equal either way, and the byte packing of refresh stays as written.

Here is how one response changes. Take a store with state code 5, no recommended item, and a coupon with startTime 1000 and endTime 2000. Today the handler allocates eight arrays, calls getPoiState twice, writes poiOpen once and hashes the activity id twice. With the new lines it allocates only objArr and objArr6, calls getPoiState once, writes poiOpen once and hashes the id once. It shows the same menu and runs refreshCartIfNeeded. The coupon shows only if the current second falls within the window and the id is new, as before.

Take a response with state code 3. Today it allocates objArr, objArr9, objArr10, objArr2, objArr3 and objArr4, and writes poiOpen twice. With the new lines it allocates objArr and objArr4 and writes poiOpen once, and it still ends in the same getRecommendPoi call. A refresh-driven onStart today allocates two empty arrays and afterwards allocates none. It still calls showProgressView, or showNetInfo when refresh is false.

One edge needs care. Sharing an array is only safe if a replacement body does not keep or fill in the array it receives. The shared array is empty, so it cannot be filled. The reused response and coupon arrays hold one element each, the same one a fresh array would hold. A replacement body probably never rewrites its argument array, but that still has to be checked against how PatchProxy hands arguments on. Nothing outside the class depends on the new field. Its callers construct the model with a presenter, call loadMenu, and read changeQuickRedirect, and all of that stays untouched.

A test should pin down the following with no redirect registered. A code-3 response leaves poiOpen false and issues the recommendation request for the captured poi id. A code-5 response leaves poiOpen true and reaches onMenuLoaded and the cart step. A recommended item with spus still wins over the coupon. A coupon inside its inclusive window is shown and stored once, and a second response with the same activityId shows nothing and writes nothing. A reversed window never shows. With a redirect that claims one of the inlined presenter steps, the test should check that the step receives an array holding exactly the response or the coupon it received before.

@@ -40,6 +40,13 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Shared argument array for redirect checks on methods that take no arguments, so the menu
+	 * callbacks do not allocate a fresh empty array for every check. A zero-length array cannot
+	 * be written to, so every check may use the same one.
+	 */
+	static final Object[] NO_ARGS = new Object[0];
+
+	/**
 	 * Last item delivered by RecommendCallback, null until then; the menu success handler reads it
 	 * at the moment the menu arrives.
 	 */
@@ -77,7 +84,7 @@
 			final boolean refresh) {
 		// The longs are boxed and the boolean is packed as byte 1 or 0 so the redirect receives
 		// all arguments in one Object array.
-		Object[] objArr = {new Long(poiId), new Long(shopId), new Long(timestamp), sourceTag, apiTag, refresh ? (byte) 1 : (byte) 0};
+		Object[] objArr = {Long.valueOf(poiId), Long.valueOf(shopId), Long.valueOf(timestamp), sourceTag, apiTag, refresh ? (byte) 1 : (byte) 0};
 		ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
 		if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e9fd2ace4f140b0346e2071bb8141e70", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e9fd2ace4f140b0346e2071bb8141e70");
@@ -90,7 +97,7 @@
 
 			@Override
 			public final void onStart() {
-				Object[] objArr = new Object[0];
+				Object[] objArr = NO_ARGS;
 				ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
 				if (PatchProxy.isSupport(objArr, this, changeQuickRedirect1, false, "b6abfd4d25ea63e0d21fba06e3b07b90", 4611686018427387904L)) {
 					PatchProxy.accessDispatch(objArr, this, changeQuickRedirect1, false, "b6abfd4d25ea63e0d21fba06e3b07b90");
@@ -99,7 +106,7 @@
 					// network-info state is shown, which hideNetInfo clears when the menu
 					// succeeds.
 					GoodsListPresenter goodsListPresenter = presenter;
-					Object[] objArr2 = new Object[0];
+					Object[] objArr2 = NO_ARGS;
 					ChangeQuickRedirect changeQuickRedirect2 = GoodsListPresenter.quickRedirect;
 					if (PatchProxy.isSupport(objArr2, goodsListPresenter, changeQuickRedirect2, false, "66714469c2e1ec6fd9be8d4ac18beb02", 4611686018427387904L)) {
 						PatchProxy.accessDispatch(objArr2, goodsListPresenter, changeQuickRedirect2, false, "66714469c2e1ec6fd9be8d4ac18beb02");
@@ -108,7 +115,7 @@
 					}
 				} else {
 					GoodsListPresenter goodsListPresenter = presenter;
-					Object[] objArr2 = new Object[0];
+					Object[] objArr2 = NO_ARGS;
 					ChangeQuickRedirect changeQuickRedirect2 = GoodsListPresenter.quickRedirect;
 					if (PatchProxy.isSupport(objArr2, goodsListPresenter, changeQuickRedirect2, false, "c07bbeb717739a645057b9ff9ec5d258", 4611686018427387904L)) {
 						PatchProxy.accessDispatch(objArr2, goodsListPresenter, changeQuickRedirect2, false, "c07bbeb717739a645057b9ff9ec5d258");
@@ -132,7 +139,7 @@
 				super.onSuccess(response);
 				presenter.finishLoading();
 				GoodsListPresenter goodsListPresenter5 = presenter;
-				Object[] objArr9 = new Object[0];
+				Object[] objArr9 = NO_ARGS;
 				ChangeQuickRedirect changeQuickRedirect9 = GoodsListPresenter.quickRedirect;
 				if (PatchProxy.isSupport(objArr9, goodsListPresenter5, changeQuickRedirect9, false, "828a66961345a6181d2da19899af4d04", 4611686018427387904L)) {
 					PatchProxy.accessDispatch(objArr9, goodsListPresenter5, changeQuickRedirect9, false, "828a66961345a6181d2da19899af4d04");
@@ -140,7 +147,7 @@
 					goodsListPresenter5.view.hideNetInfo();
 				}
 				GoodsListPresenter goodsListPresenter6 = presenter;
-				Object[] objArr10 = new Object[0];
+				Object[] objArr10 = NO_ARGS;
 				ChangeQuickRedirect changeQuickRedirect10 = GoodsListPresenter.quickRedirect;
 				if (PatchProxy.isSupport(objArr10, goodsListPresenter6, changeQuickRedirect10, false, "6b8ba7062395a21fe9b39f8610f7e93d", 4611686018427387904L)) {
 					PatchProxy.accessDispatch(objArr10, goodsListPresenter6, changeQuickRedirect10, false, "6b8ba7062395a21fe9b39f8610f7e93d");
@@ -160,7 +167,8 @@
 					presenter.poiManager.setPoi(response.getPoi(), 1);
 					OrderManager.getInstance().savePoi(response.getPoi().getId(), response.getPoi());
 					GoodsListPresenter goodsListPresenter = presenter;
-					Object[] objArr2 = {response};
+					// objArr already holds exactly the response, so the menu hand-off reuses it.
+					Object[] objArr2 = objArr;
 					ChangeQuickRedirect changeQuickRedirect2 = GoodsListPresenter.quickRedirect;
 					if (PatchProxy.isSupport(objArr2, goodsListPresenter, changeQuickRedirect2, false, "b6398ef1d73bb807a7dbba3343c57284", 4611686018427387904L)) {
 						PatchProxy.accessDispatch(objArr2, goodsListPresenter, changeQuickRedirect2, false, "b6398ef1d73bb807a7dbba3343c57284");
@@ -171,7 +179,7 @@
 						goodsListPresenter.view.onMenuLoaded(response);
 						// Cart step: when poiManager reports state code 3 the saved order is
 						// logged and cleared, otherwise refreshCartIfNeeded runs.
-						Object[] objArr3 = new Object[0];
+						Object[] objArr3 = NO_ARGS;
 						ChangeQuickRedirect changeQuickRedirect3 = GoodsListPresenter.quickRedirect;
 						if (PatchProxy.isSupport(objArr3, goodsListPresenter, changeQuickRedirect3, false, "16675a03f1ce792dd1a2c48ee1e47f32", 4611686018427387904L)) {
 							PatchProxy.accessDispatch(objArr3, goodsListPresenter, changeQuickRedirect3, false, "16675a03f1ce792dd1a2c48ee1e47f32");
@@ -183,15 +191,15 @@
 						}
 					}
 					// poiOpen comes from the response's own state code, not from poiManager: code
-					// 3 gives false and any other code gives true. Code 3 also replaces all
+					// 3 gives false and any other code gives true. The code is read once and the
+					// branch below tests the flag just stored, so code 3 still replaces all
 					// remaining steps with a store recommendation request.
 					presenter.state.poiOpen = response.getPoiState() != 3;
-					if (response.getPoiState() == 3) {
-						presenter.state.poiOpen = false;
+					if (!presenter.state.poiOpen) {
 						GoodsListModelImpl model = GoodsListModelImpl.this;
 						long targetPoiId = poiId;
 						String tag = apiTag;
-						Object[] objArr4 = {new Long(targetPoiId), tag};
+						Object[] objArr4 = {Long.valueOf(targetPoiId), tag};
 						ChangeQuickRedirect changeQuickRedirect4 = GoodsListModelImpl.changeQuickRedirect;
 						if (PatchProxy.isSupport(objArr4, model, changeQuickRedirect4, false, "1c511435504ae78bbffbfa0aa5378c85", 4611686018427387904L)) {
 							PatchProxy.accessDispatch(objArr4, model, changeQuickRedirect4, false, "1c511435504ae78bbffbfa0aa5378c85");
@@ -203,7 +211,7 @@
 						WmStoreApi.getInstance(tag).getRecommendPoi(Long.toString(targetPoiId), 1, new PoiCallback(model));
 					} else if (GoodsListModelImpl.this.recommendItem == null || !CollectionUtils2.isNotEmpty((Collection<?>) GoodsListModelImpl.this.recommendItem.recommendSpus)) {
 						GoodsListPresenter goodsListPresenter2 = presenter;
-						Object[] objArr5 = new Object[0];
+						Object[] objArr5 = NO_ARGS;
 						ChangeQuickRedirect changeQuickRedirect5 = GoodsListPresenter.quickRedirect;
 						if (PatchProxy.isSupport(objArr5, goodsListPresenter2, changeQuickRedirect5, false, "f73ce4d1587d006f3b6df3d82f985f94", 4611686018427387904L)) {
 							PatchProxy.accessDispatch(objArr5, goodsListPresenter2, changeQuickRedirect5, false, "f73ce4d1587d006f3b6df3d82f985f94");
@@ -217,7 +225,8 @@
 						if (PatchProxy.isSupport(objArr6, goodsListPresenter3, changeQuickRedirect6, false, "7b1a2be25df7f6ffd7277ab1d8d050ca", 4611686018427387904L)) {
 							PatchProxy.accessDispatch(objArr6, goodsListPresenter3, changeQuickRedirect6, false, "7b1a2be25df7f6ffd7277ab1d8d050ca");
 						} else {
-							Object[] objArr7 = {coupon};
+							// objArr6 already holds exactly the coupon, so the inner check reuses it.
+							Object[] objArr7 = objArr6;
 							ChangeQuickRedirect changeQuickRedirect7 = GoodsListPresenter.quickRedirect;
 							if (PatchProxy.isSupport(objArr7, goodsListPresenter3, changeQuickRedirect7, false, "7baaafe5e472ea22258c8478e118ca5d", 4611686018427387904L)) {
 								PatchProxy.accessDispatch(objArr7, goodsListPresenter3, changeQuickRedirect7, false, "7baaafe5e472ea22258c8478e118ca5d");
@@ -248,11 +257,11 @@
 											shownIds = new HashSet<>();
 										}
 										// An activityId shows only if it is not yet in the stored
-										// set. It is added and saved before the tracking event and
-										// the display, so a later response with the same id does
+										// set; add reports that in the same lookup that inserts it.
+										// It is added and saved before the tracking event and the
+										// display, so a later response with the same id does
 										// nothing.
-										if (!shownIds.contains(id)) {
-											shownIds.add(id);
+										if (shownIds.add(id)) {
 											QuickBuyManager.getInstance().putStringSet(goodsListPresenter3.delegate.getActivity(), "poi_invite_get_coupon_has_show_multiple", shownIds);
 											// The event carries the store id from poiManager, the
 											// coupon's activityId and its userType.
